Searching the body list only works when the typed text appears verbatim in a body's search names, so word order matters: "alpha cen" can find a body whose search names contain "alpha centauri", but "cen alpha" finds nothing. Matches also come back in raw list order, so a body whose name starts with the query can sit below ones that only mention it in passing. Users cannot see why a row matched either. Searching should match each typed word independently and put the closest name matches first. It should also show the matched words in bold in each title, and a query of only spaces should list everything.

Today the filter lowercases the whole constraint into one string and keeps a body when its lowercased getBodySearchNames() contains that string. The matches are collected in the order they appear in mBodyContainerList, and publishResults hands them to the adapter unchanged. getView sets the title to getBodyName() as plain text. Several problems follow from treating the query as one opaque substring.

The first is multi-word queries. Typing "cen alpha" or "alpha  cen" with two spaces fails against search names that read "alpha centauri", because neither string occurs literally. The user typed the right words, so the search should succeed. When nothing matches, publishResults keeps the previous rows and only calls notifyDataSetInvalidated. The user therefore keeps seeing whatever the last successful query produced, which makes the miss even more confusing.

The second is ordering. Suppose the list holds, in order, "Tau Ceti", "Alpha Centauri" and "Centaurus A", and the search names are just the lowercased names. Under the present lines "cen" gives Alpha Centauri then Centaurus A, purely from list order. Centaurus A is the obvious best hit because its name begins with the query, so it should come first.

The third is feedback. The dropdown shows the title and caption, and when a row matched through an alternate search name the user gets no hint of what matched. Bolding the query words in the title at least shows where the name itself matched.

For matching, I split the lowercased, trimmed constraint on runs of whitespace and keep a body when its lowercased search names contain every word. This is a strict superset of today's matches. If the search names contain "alpha cen" as one substring, they also contain "alpha" and "cen" separately, so nothing that matches now stops matching. A constraint that is null, empty or only whitespace yields no words and takes the existing full-list branch. That is a deliberate change for blank input. Today "   " is a non-empty constraint that almost surely matches nothing, so the stale rows stay. Showing the whole list is the sensible answer. Search names are still lowercased with the same direct toLowerCase call as before, so bodies are handled exactly as they are today there.

For ordering, I rank by the body name, since the name is what the user sees. Rank 0 is a name equal to the query words joined by single spaces. Rank 1 is a name that starts with that joined query. Rank 2 is a name where every query word is a prefix of some whitespace-separated word of the name. Rank 3 covers every other match, typically one found only among the search names or in the middle of a word. I could sort with a Comparator, but four buckets filled in list order and then concatenated are simpler and obviously stable. Bodies of equal rank keep the order the caller supplied, which is probably a deliberate ordering in the list passed to the adapter. RANK_COUNT holds the number of buckets so the loop that creates them and the rank values stay in step.

Redoing the examples with the new lines: "cen" gives Centaurus A first (rank 1, since "centaurus a" starts with "cen") and Alpha Centauri second (rank 2, since "centauri" starts with "cen"). "Tau Ceti" stays out because "tau ceti" does not contain "cen". "cen alpha" now matches Alpha Centauri. It is rank 2, because "cen" prefixes "centauri" and "alpha" prefixes "alpha", and its title shows "Alpha" and "Cen" in bold. Under the present lines the same input matches nothing and leaves the previous rows on screen. "  Alpha   Cen " is normalised to the words "alpha" and "cen", joins to "alpha cen", and gives Alpha Centauri rank 1.

Threading needs care. performFiltering runs off the UI thread, so everything it calls must touch no mutable adapter state. The helpers it uses are static: splitting the query, joining words, the all-words check, ranking and null-tolerant lowercasing. It still reads only the final mBodyContainerList through a fresh copy, as before. The filter does not pass the query words to getView through a field. publishResults runs on the UI thread and receives the constraint, so it recomputes the words there with the same splitQuery and stores them in mHighlightWords. getView, also on the UI thread, reads that field. No field is shared across threads.

mHighlightWords changes only in the branch where results.count is greater than 0. In the no-match branch the old rows stay, so their highlighting should stay consistent with the query that produced them. If the words were updated there, the stale rows would be bolded for a query they do not match. I extend the publishResults comment to say so. In the full-list branch for a blank query, splitQuery returns an empty array and the bolding disappears, which is what a cleared search box should show.

Highlighting builds a SpannableString from the body name. For each query word it finds every non-overlapping occurrence in the lowercased name and applies a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping spans from two words are harmless. One subtlety is that lowercasing with the default locale can change a string's length for some characters, so offsets found in the lowercased copy would not line up with the original. When the lengths differ I return the plain name rather than risk a bad range. A null name is passed straight through as before, and with no words the plain String is returned. setText then behaves exactly as it does today. Each bind replaces the text entirely, so recycled rows never keep spans from an earlier body. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Body names were previously only handed to setText, which tolerates null. Ranking now lowercases them on the filter thread, so I route the name through a small lowerCase helper that maps null to an empty string instead of introducing a crash. An empty name simply falls to rank 3. The query words themselves are never empty, because splitting a trimmed non-empty string on "\\s+" produces no empty tokens. indexOf in the highlighting loop therefore always advances.

Nothing visible to callers changes shape. The constructor signature, getFilter and the public BodyInfoFilter class stay as they are. SearchActivity still constructs the adapter with a context, 0 and its list, and it gets the same rows for single-word queries, only possibly in a different order. Selection in the text box is unaffected, since publishResults still replaces the adapter's rows the same way and the colours are untouched apart from the title's spans. The file header comment and the performFiltering documentation describe the old substring behaviour, so I rewrite both to describe word matching, ranking and bolding.

A test should pin down several things. A reordered multi-word query matches. Blank input returns the full list in original order. The four ranks come out in order, and equal ranks keep list order. A query that matched before still matches. A no-match query leaves both the rows and mHighlightWords untouched. Bolding covers every occurrence of each word, leaves a name alone when lowercasing changes its length, and is cleared once the query is emptied.

@@ -1,10 +1,11 @@
 /*
  * Adapts a searchable list of bodies, narrowing its rows as the user types and coloring each row
  * by whether the body is above the horizon now. The constructor keeps a private copy of the full
- * list and resolves three text colors from the application theme. BodyInfoFilter matches the typed
- * text against each body's search names taken from that copy, and on publish it replaces the
- * adapter's contents with the matches. getView reads the row's body from the current filtered list
- * and asks DBAccess for its caption and horizon state on every bind.
+ * list and resolves three text colors from the application theme. BodyInfoFilter splits the typed
+ * text into words, keeps each body whose search names taken from that copy contain every word,
+ * orders the matches by how closely the body name fits the query, and on publish replaces the
+ * adapter's contents with them. getView reads the row's body from the current filtered list, bolds
+ * the query words in its title, and asks DBAccess for its caption and horizon state on every bind.
  */
 package com.t11.skyview.view.search;
 
@@ -12,6 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
     private int mHighlightedTextColor, mHighlightedSubtitleTextColor, mSubduedTextColor;
     private ArrayList<BodyContainer> mBodyContainerFilteredList;
     private Filter mFilter;
+
+    /** Number of relevance ranks the filter sorts matches into, best first. */
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * Lowercased words of the query that produced the current rows; getView bolds them in each
+     * title. Written and read only on the UI thread.
+     */
+    private String[] mHighlightWords = new String[0];
 
     public SearchBoxArrayAdapter(Context context, int textViewResourceId, ArrayList<BodyContainer> objects) {
         // a core resource id for the list, and list objects
@@ -104,7 +118,8 @@
         // Caption and horizon state are queried on every bind, so each row shown while scrolling
         // triggers database lookups.
         String bodyCaptionText = DBAccess.bodyCaptionTextForBodyID(bodyContainer.getBodyID());
-        mViewHolder.titleTextView.setText(bodyContainer.getBodyName());
+        // Bold every occurrence of the current query words in the title
+        mViewHolder.titleTextView.setText(highlightTitle(bodyContainer.getBodyName()));
 
         // SET THE CAPTION AS THE SUBTITLE
         mViewHolder.subtitleTextView.setText(bodyCaptionText);
@@ -128,6 +143,30 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Returns the body name with every occurrence of the current query words in bold, or the plain
+     * name when there is no query. Lowercasing can change a string's length in some locales; the
+     * offsets would not line up then, so such names are left plain.
+     */
+    private CharSequence highlightTitle(String bodyName) {
+        if (bodyName == null || mHighlightWords.length == 0) {
+            return bodyName;
+        }
+        String lowerName = bodyName.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != bodyName.length()) {
+            return bodyName;
+        }
+        SpannableString title = new SpannableString(bodyName);
+        for (String word : mHighlightWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return title;
     }
 
     private static class ViewHolder {
@@ -156,30 +195,109 @@
         return appThemeResourceID;
     }
 
+    /**
+     * Lowercases and trims the constraint and splits it on whitespace. A null, empty or blank
+     * constraint gives no words. The words are never empty.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinWords(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() != 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Ranks a lowercased body name against the query: 0 when the name equals the whole query,
+     * 1 when it starts with it, 2 when every query word starts some word of the name, and 3 for
+     * any other match, such as one found only among the search names.
+     */
+    private static int rankBodyName(String lowerName, String lowerQuery, String[] queryWords) {
+        if (lowerName.equals(lowerQuery)) {
+            return 0;
+        }
+        if (lowerName.startsWith(lowerQuery)) {
+            return 1;
+        }
+        String[] nameWords = lowerName.trim().split("\\s+");
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
     // BODY INFO FILTER
     public class BodyInfoFilter extends Filter {
 
         /**
          * Filter runs this method off the UI thread, and it iterates a fresh copy of
-         * mBodyContainerList. For example, the text "MAR" becomes "mar" and keeps every body whose
-         * lowercased search names contain that substring. A null or empty constraint returns the
-         * full list.
+         * mBodyContainerList; it touches no mutable adapter state. The text is lowercased and split
+         * on whitespace, and a body is kept only when its lowercased search names contain every
+         * word. For example, "Cen Alpha" becomes the words "cen" and "alpha". Matches are ordered by
+         * rankBodyName, keeping list order within a rank. A null, empty or blank constraint returns
+         * the full list in its original order.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             //constraint must be passed to you by the 'filterable interface'
-            if (constraint != null && constraint.length() != 0) {
-                // MATCH CASE-INSENSITIVELY AGAINST THE LOWERCASED SEARCH NAMES
-                String lowerConstraint = constraint.toString().toLowerCase(Locale.getDefault());
-                ArrayList<BodyContainer> retList = new ArrayList<BodyContainer>();
+            String[] queryWords = splitQuery(constraint);
+            if (queryWords.length != 0) {
+                // MATCH CASE-INSENSITIVELY AGAINST THE LOWERCASED SEARCH NAMES, WORD BY WORD
+                String lowerQuery = joinWords(queryWords);
+                List<List<BodyContainer>> rankedLists = new ArrayList<List<BodyContainer>>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    rankedLists.add(new ArrayList<BodyContainer>());
+                }
                 List<BodyContainer> values = new ArrayList<BodyContainer>();
                 values.addAll(mBodyContainerList);
                 for (BodyContainer container : values) {
                     String nameList = container.getBodySearchNames().toLowerCase(Locale.getDefault());
-                    if (nameList.contains(lowerConstraint)){
-                        retList.add(container);
+                    if (containsAllWords(nameList, queryWords)) {
+                        int rank = rankBodyName(lowerCase(container.getBodyName()), lowerQuery, queryWords);
+                        rankedLists.get(rank).add(container);
                     }
+                }
+                // BEST RANK FIRST; EACH BUCKET KEEPS THE ORIGINAL LIST ORDER
+                ArrayList<BodyContainer> retList = new ArrayList<BodyContainer>();
+                for (List<BodyContainer> rankedList : rankedLists) {
+                    retList.addAll(rankedList);
                 }
                 filterResults.values = retList;
                 filterResults.count = retList.size();
@@ -196,11 +314,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only a non-empty result replaces the rows: the adapter's own list is cleared and
             // refilled so that getCount agrees with mBodyContainerFilteredList, which getView
-            // indexes. With no match, the previous rows stay and the adapter is only marked
-            // invalidated.
+            // indexes. With no match, the previous rows stay, keep the bolding of the query that
+            // produced them, and the adapter is only marked invalidated.
             if (results.count > 0) {
                 SearchBoxArrayAdapter.this.clear();
                 mBodyContainerFilteredList = (ArrayList<BodyContainer>)results.values;
+                // Recomputed here on the UI thread so getView bolds this query's words
+                mHighlightWords = splitQuery(constraint);
                 SearchBoxArrayAdapter.this.addAll(mBodyContainerFilteredList);
                 notifyDataSetChanged();
             } else {
